The header on the home screen shows a balance, an expense total and an income total, but nothing relates them. How much of the income is already spent has to be worked out in the head, and a negative balance looks exactly like a healthy one. The header should show at a glance which share of the income the expenses have used, as a bar and a percentage, and make an overspent budget stand out. It must stay sensible with no entries, with expenses but no income, and with a tiny income. The existing amounts keep their format.

The header takes two numbers, totalIncome and totalExpenses, subtracts one from the other and prints three amounts. That is correct, but it stops short of what a budget header is for. The balance says how much is left in currency, and nothing says how much that is relative to what came in. A balance of 200 means something quite different on an income of 300 than on an income of 5000, and today the two read the same way.

The second gap is the negative case. The comment above totalBalance already says that the value may be negative, yet the balance Text is given only a bold weight and a centred alignment, with no colour. With an income of 1500.0 and expenses of 1800.0 the balance is -300.0, and it appears in the same colour as a balance of 2000.0. The only hint is the sign, while the two totals underneath already have an expense and an income colour that could carry this meaning.

I want to put a bar under the two totals. The row already has expenses on the left and income on the right, so a bar that fills from the left in the expense colour over a track in the income colour reads as a direct continuation of it. What is still green is what is still available. A percentage at the end of the bar gives the precise reading and means that the information does not depend on telling two colours apart.

The arithmetic should not sit inside the composable. There are enough cases that I want it in a plain class that a unit test can build from two doubles, without Compose. SpendingSummary holds the balance, whether the budget is overspent, the share spent and the fraction of the bar to fill. HomeScreenHeaderWidget keeps its two Double parameters, so whatever calls it today keeps compiling, and it builds the summary itself.

The share is expenses divided by income, which has no meaning when there is no income. Dividing anyway would give infinity for some expenses and NaN for none, and either would end up in the layout or in the label. So the share is null unless income is above zero, and the label is left out in that case. The bar still has something to say: with expenses and no income it is full, because the budget is overspent, and with neither it shows an empty track in a muted neutral colour instead of the income colour, since a green bar would suggest money that is not there.

Overspending needs some care with floating point. The totals are doubles, probably summed from individual entries, so expenses entered as 0.1 and 0.2 come to 0.30000000000000004. Against an income of 0.3 the difference is a minute negative number, and a bare comparison with zero would turn the balance into the warning colour while the user sees a budget that is exactly used up. I therefore treat the budget as overspent only when the shortfall reaches half a hundredth of a currency unit.

The fill has to stay between 0 and 1, because it goes into fillMaxWidth and into the progress semantics. An overspent budget fills the bar completely, and everything else is the share clamped to that range. The percentage is not clamped at one hundred, so it keeps telling a budget that is just used up from one that is far over.

It does need an upper limit for display, though. Someone who starts with a very small income and a normal expense could otherwise see a label of several million per cent. The label is measured before the weighted bar in the row, so a long one would squeeze the bar to nothing. Above 999 per cent I show that limit with a greater-than sign in front, since nobody needs more precision there. NumberFormat's percent instance does the formatting, so the digits and the sign follow the device locale.

I considered the Material LinearProgressIndicator for the bar. Its progress parameter has taken different forms across Material 3 releases, and I would have to override its colours anyway. Two nested boxes with a clipped background are just as short, and progressSemantics from foundation gives screen readers the same progress information. For an overspent budget that reports a full bar, and the text next to it carries the true percentage.

The three amounts in the header all build the same string from getAmountAsStringCurrency, a space and the currency symbol, and the comment by the balance points out the repetition. Now that the balance takes a colour as well, the three differ only in colour, weight and modifier. I fold them into one small composable, HeaderAmount, so the format is written once. It has to be a composable in any case because it emits a Text, and that also spares me any assumption about the two formatting functions it calls. The text, alignment and weights stay as they are, and the balance gets no explicit colour until the budget is overspent.

Loading deserves a thought. Both totals are observed with a default of 0.0, so the first frame is the empty state: zero balance, neutral track, no percentage. The two totals come from separate view models, so if the expenses arrive first the header is briefly overspent until the income follows. Hiding that would mean telling a missing total from a true zero, and I do not know whether the view models always emit when there are no entries. A header that might never appear is worse than a short flash, so I accept it and record it in the comment beside those defaults.

To work through two cases: with 3500.0 and 1500.0, the values the header preview uses, today's header shows the balance of 2000.0 and the two totals, and nothing more. With the change the share is about 0.4286, so the bar is filled to that point and the label reads 43 per cent, while the balance looks as before. With 1500.0 and 1800.0, today's header shows -300.0 in the ordinary colour. Afterwards the balance takes the expense colour, the share is 1.2, the bar is full and the label reads 120 per cent.

Tests should pin down the summary, as that is where the decisions are. The useful ones are the two cases above, income 0.0 with expenses 250.0 giving no share, a full bar and an overspent budget, both at 0.0 giving no share and an empty bar, and 0.3 against 0.1 + 0.2 not counting as overspent. For the percentage, a share of exactly 9.99 should come out without the greater-than sign and anything above it with the sign. The locale should be fixed in those tests, because the percent format differs between languages.

For the visual side, the existing preview only covers a healthy budget. I add previews for an overspent one, for expenses without income and for no entries at all, because these are the states that are easy to break unnoticed when someone adjusts the header later. They need only fixed totals, so they render without view models just as the present one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen. It has a top bar, a header with balance, expense and income
- * totals, a tab row, a horizontal pager that shows the expense or income list, and a floating add
+ * totals and a bar for the share of income already spent, a tab row, a horizontal pager that shows
+ * the expense or income list, and a floating add
  * button. HomeScreen owns one pager state and passes it to the content and to the add button. In
  * the content, tabs scroll the pager and the pager's current page picks the highlighted tab. The
  * add button's action reads the current page to choose the entry type. HomeScreenContent gets both
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -43,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 import de.telrovel.budgettracker.BudgetTrackerPage
 import de.telrovel.budgettracker.R
@@ -154,7 +162,9 @@
     val expenseListViewModel = hiltViewModel<ExpenseListViewModel>()
     val incomeListViewModel = hiltViewModel<IncomeListViewModel>()
 
-    // Until each LiveData emits, both totals read 0.0, so the header first shows a zero balance.
+    // Until each LiveData emits, both totals read 0.0, so the header first shows a zero balance
+    // and an empty bar. If the expenses arrive before the income, the header looks overspent until
+    // the income follows.
     val totalExpenses by expenseListViewModel.totalExpenses.observeAsState(0.0)
     val totalIncome by incomeListViewModel.totalIncome.observeAsState(0.0)
     // The totals are asked for again whenever the entries change
@@ -231,10 +241,68 @@
     }
 }
 
+/**
+ * The smallest shortfall that counts as overspending. Totals are sums of doubles, so a budget that
+ * is used up exactly can end a tiny fraction below zero.
+ */
+private const val MIN_DEFICIT = 0.005
+
+/**
+ * The largest share that is written out as a percentage. Anything above it is shown as "more than".
+ */
+private const val MAX_SHOWN_SHARE = 9.99
+
+/**
+ * Relates the two totals of the header to each other. For example, an income of 1500.0 and expenses
+ * of 1800.0 give a balance of -300.0, a spent share of 1.2 and a completely filled bar.
+ */
+data class SpendingSummary(val totalIncome: Double, val totalExpenses: Double) {
+    /**
+     * Income minus expenses, which may be negative.
+     */
+    val balance: Double = totalIncome - totalExpenses
+
+    val isOverspent: Boolean = balance <= -MIN_DEFICIT
+
+    /**
+     * The part of the income that is spent, above 1.0 when overspent. It is null without income,
+     * because there is nothing to measure the expenses against.
+     */
+    val spentShare: Double? = if (totalIncome > 0.0) totalExpenses / totalIncome else null
+
+    /**
+     * How much of the bar is filled, always between 0 and 1. Expenses without any income fill it.
+     */
+    val filledFraction: Float = if (isOverspent) {
+        1F
+    } else {
+        (spentShare ?: 0.0).coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
+/**
+ * Formats a share as a whole percentage in the style of the default locale. Very large shares, as a
+ * tiny income produces them, are cut off so that the text does not push the bar aside.
+ */
+fun getShareAsPercentString(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share > MAX_SHOWN_SHARE) {
+        "> " + percentFormat.format(MAX_SHOWN_SHARE)
+    } else {
+        percentFormat.format(share)
+    }
+}
+
 @Composable
 fun HomeScreenHeaderWidget(totalIncome: Double, totalExpenses: Double) {
-    // Income minus expenses, which may be negative. The preview's 3500.0 and 1500.0 give 2000.0.
-    val totalBalance = totalIncome - totalExpenses
+    // The first preview's 3500.0 and 1500.0 give a balance of 2000.0 and a spent share of 43 %.
+    val summary = SpendingSummary(totalIncome, totalExpenses)
+    // A negative balance takes the expense colour, so it stands out without reading the sign.
+    val balanceColor = if (summary.isOverspent) {
+        colorResource(id = R.color.expense)
+    } else {
+        Color.Unspecified
+    }
 
     Column(
         modifier = Modifier
@@ -251,12 +319,10 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Each amount is formatted by getAmountAsStringCurrency and followed by a space and
-            // the system currency symbol. The two totals below repeat the same pattern.
-            Text(
-                text = getAmountAsStringCurrency(totalBalance) + " " + getSystemCurrency().symbol,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            HeaderAmount(
+                amount = summary.balance,
+                color = balanceColor,
+                fontWeight = FontWeight.Bold
             )
         }
 
@@ -271,11 +337,10 @@
             modifier = Modifier.padding(top = Dimens.paddingNormal),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            Text(
-                text = getAmountAsStringCurrency(totalExpenses) + " " + getSystemCurrency().symbol,
-                modifier = Modifier.weight(1F),
+            HeaderAmount(
+                amount = summary.totalExpenses,
                 color = colorResource(id = R.color.expense),
-                textAlign = TextAlign.Center
+                modifier = Modifier.weight(1F)
             )
 
             // Equal min and max fix the divider's height at paddingNormal.
@@ -285,11 +350,77 @@
                     .width(1.dp), color = MaterialTheme.colorScheme.onSecondary
             )
 
+            HeaderAmount(
+                amount = summary.totalIncome,
+                color = colorResource(id = R.color.income),
+                modifier = Modifier.weight(1F)
+            )
+        }
+
+        // The bar fills from the left, below the expenses, and leaves the rest to the income.
+        SpentShareBar(summary = summary, modifier = Modifier.padding(Dimens.paddingNormal))
+    }
+}
+
+/**
+ * One amount of the header, formatted by getAmountAsStringCurrency and followed by a space and the
+ * system currency symbol.
+ */
+@Composable
+fun HeaderAmount(
+    amount: Double,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = getAmountAsStringCurrency(amount) + " " + getSystemCurrency().symbol,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows how much of the income is spent, as a bar followed by a percentage. Without income there is
+ * no percentage and the bar takes the whole width.
+ */
+@Composable
+fun SpentShareBar(summary: SpendingSummary, modifier: Modifier = Modifier) {
+    // The income colour stands for money that is left, so without income the track stays neutral.
+    val trackColor = if (summary.totalIncome > 0.0) {
+        colorResource(id = R.color.income)
+    } else {
+        MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3F)
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The semantics let screen readers announce the bar as progress.
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(trackColor)
+                .progressSemantics(summary.filledFraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(summary.filledFraction)
+                    .background(colorResource(id = R.color.expense))
+            )
+        }
+
+        summary.spentShare?.let { share ->
             Text(
-                text = getAmountAsStringCurrency(totalIncome) + " " + getSystemCurrency().symbol,
-                modifier = Modifier.weight(1F),
-                color = colorResource(id = R.color.income),
-                textAlign = TextAlign.Center
+                text = getShareAsPercentString(share),
+                modifier = Modifier.padding(start = Dimens.paddingNormal),
+                color = MaterialTheme.colorScheme.onSecondary
             )
         }
     }
@@ -315,6 +446,27 @@
 }
 
 @Preview
+@Composable
+fun HomeScreenHeaderWidgetOverspentPreview() {
+    // The bar is full, the percentage reads 120 and the balance takes the expense colour.
+    HomeScreenHeaderWidget(1500.0, 1800.0)
+}
+
+@Preview
+@Composable
+fun HomeScreenHeaderWidgetNoIncomePreview() {
+    // The bar is full, but there is no percentage.
+    HomeScreenHeaderWidget(0.0, 250.0)
+}
+
+@Preview
+@Composable
+fun HomeScreenHeaderWidgetEmptyPreview() {
+    // Also the state before the first totals arrive: a neutral, empty bar.
+    HomeScreenHeaderWidget(0.0, 0.0)
+}
+
+@Preview
 @ExperimentalFoundationApi
 @Composable
 fun HomeScreenPreview() {
